When a class descriptor's construction asks, directly or through other getters, for the descriptor being built, the registry loops until the stack overflows. The same happens if a descriptor built while the schema is assembled calls a getter that first makes the schema. The assert meant to catch this, "asked for itself", can never fire. The result is a bare StackOverflowError with thousands of frames and no hint of which classes are involved. Such a cycle should fail at once, with a message that names the chain of creations that led back to the requested class. Theme classes need the same.

The registry hands out descriptors through `singleton`. It looks the type up in `SINGLETONS`, and if nothing is there it calls the factory and stores the result afterwards. The type is only recorded once the factory has returned. While a descriptor is being built, a second request for the same type therefore finds nothing, calls the factory again, and so on without end. The assert that follows, `!SINGLETONS.containsKey (type)` with the message "Creating ... asked for itself", runs after `factory.get ()` returns. In a real cycle that never happens, so the check is dead. What the user gets is a StackOverflowError whose trace repeats the same few frames.

This is not a far-fetched case here. Many public getters first call `getSchema ()`, and `createSchema` builds most descriptors through `singleton`. If one of those constructors calls, say, `getFloatDocument ()` or `getTimelineLayerControlWidget ()`, then `getSchema ()` finds no `ContainerType` yet and runs `createSchema` again. The comment on `getColorModelClass` says this is a real concern: that getter skips `getSchema ()` because its class asks for it while declaring members. `themeClass` has the same shape keyed by name. It calls `factory.get ()` and only then puts the result into `THEME_CLASSES`, so a theme class whose construction asks for itself loops just the same.

What I want is to remember what is being created right now and to refuse a request for something already in that set. The error should name the whole chain from the first creation of that type down to the repeated request, because the path is what tells a maintainer which constructor to fix. I keep a list of labels, outermost first. A class is labelled by `type.getName ()`, and a theme class by "theme " plus its name. Theme names such as "knob_model" and Java class names live in different key spaces, and the prefix keeps them apart in one list. A list rather than a set gives the order for the message, and the depth is small, so `contains` and `indexOf` cost nothing.

One alternative would be to store a placeholder in `SINGLETONS` before calling the factory and check for it on the way in. That would make the value type of the map lie, and it would break `declared`, which checks `SINGLETONS.containsKey (type)` to decide whether the result is new. A separate list leaves the map's meaning alone. I also considered tightening the existing assert. But assertions are usually off in production, and a cycle there would still end in the stack overflow. The check has to be unconditional, so it throws `IllegalStateException`.

Thread safety comes from the existing locking. `singleton` and `themeClass` are both static synchronized. `declared` enters `synchronized (ServiceRegistry.class)` before calling `singleton`. So only one thread touches the list at a time. Reentrant calls from the same thread are exactly the nesting the list records, and the helpers only run under that lock.

Failure of a factory matters too. If a constructor throws, the label must still come off the list, or every later request for that type would be reported as a cycle. So the factory call sits in try/finally, and the finally pops the last label. Popping the last entry is right because creations nest strictly. Apart from that, the outcome of a throwing factory stays as it is today. Nothing is stored, the exception propagates, and a later request tries again.

Take a concrete case. Suppose `TimelineLayerControlWidget`'s constructor calls `getTimelineLayerControlWidget ()` during the first `getSchema ()`. Today `createSchema` reaches `singleton (TimelineLayerControlWidget.class, ...)`, and the constructor calls `getSchema ()`, which finds no `ContainerType` and starts `createSchema` again. That repeats until a StackOverflowError. With the tracking, the list at that moment holds "unnamed.ContainerType" and then "unnamed.TimelineLayerControlWidget". The inner `singleton (ContainerType.class, ...)` finds its label already present and throws "Creating unnamed.ContainerType -> unnamed.TimelineLayerControlWidget -> unnamed.ContainerType asked for itself". The descriptors built earlier in `createSchema`, such as `FloatDocument`, were popped when they finished, so they do not clutter the chain.

For themes, suppose `getPackageThemeClass ()` were asked for again while its `ThemeClass` is under construction. The list would then hold "theme package_theme" and the request would throw "Creating theme package_theme -> theme package_theme asked for itself" instead of looping.

The normal path keeps its results. When the type is already present, `singleton` returns it without touching the list. A first creation adds one label and removes it again. `declared`, the `getVst3ProcessProperties` style getters and `getColorModelClass` all go through `singleton` and gain the check for free. The getters that return a `PrimitiveType` do not create anything, and those that return `objectClass ()` create only the schema, through `getSchema ()`. The old assert stays, since it still documents that the factory must not store the type itself. The class comment, which says a constructor "may ask for others", gets a sentence stating that asking for itself fails with the chain.

A test should pin down three things. First, a factory that requests its own type throws `IllegalStateException` with the exact chain text. Second, after that exception the type can still be created by a well-behaved factory, which shows that the finally cleaned up. Third, a nested but acyclic creation, where A's factory asks for B, leaves both stored and the list empty afterwards.

@@ -14,12 +14,20 @@
  * <pre>
  * public static Label getLabelClass () { return singleton (Label.class, Label::new); }
  * </pre>
- * The first request creates the descriptor; a descriptor's constructor may ask for others.
+ * The first request creates the descriptor; a descriptor's constructor may ask for others, but
+ * not, directly or through others, for itself: such a request fails with an
+ * IllegalStateException that names the chain of the creations.
  */
 public final class ServiceRegistry
 {
 	private static final Map<Class<?>, Object> SINGLETONS = new HashMap<> ();
 
+	/**
+	 * What is being created now, outermost first: a class's name, or "theme " and a theme class's
+	 * name. Only touched while holding the lock of ServiceRegistry.class.
+	 */
+	private static final List<String> CREATING = new ArrayList<> ();
+
 	private ServiceRegistry ()
 	{
 	}
@@ -32,12 +40,44 @@
 		Object instance = SINGLETONS.get (type);
 		if (instance == null)
 		{
-			instance = factory.get ();
+			beginCreating (type.getName ());
+			try
+			{
+				instance = factory.get ();
+			}
+			finally
+			{
+				endCreating ();
+			}
 			assert Asserts.check (type.isInstance (instance));
 			assert Asserts.check (!SINGLETONS.containsKey (type), "Creating " + type.getName () + " asked for itself");
 			SINGLETONS.put (type, instance);
 		}
 		return type.cast (instance);
+	}
+
+	/**
+	 * Notes that label is being created; fails with the chain of the creations if it already is.
+	 */
+	private static void beginCreating (final String label)
+	{
+		final int first = CREATING.indexOf (label);
+		if (first >= 0)
+		{
+			final StringBuilder chain = new StringBuilder ();
+			for (final String creating : CREATING.subList (first, CREATING.size ()))
+				chain.append (creating).append (" -> ");
+			throw new IllegalStateException ("Creating " + chain + label + " asked for itself");
+		}
+		CREATING.add (label);
+	}
+
+	/**
+	 * Notes that the innermost creation has ended, whether it succeeded or not.
+	 */
+	private static void endCreating ()
+	{
+		CREATING.remove (CREATING.size () - 1);
 	}
 
 	// The schema: the registry of the model's classes and the getters the generated
@@ -142,7 +182,16 @@
 		ModelClass type = THEME_CLASSES.get (name);
 		if (type == null)
 		{
-			final ClassDescriptor descriptor = factory.get ();
+			beginCreating ("theme " + name);
+			final ClassDescriptor descriptor;
+			try
+			{
+				descriptor = factory.get ();
+			}
+			finally
+			{
+				endCreating ();
+			}
 			THEME_CLASSES.put (name, descriptor);
 			instance ().add (descriptor);
 			type = descriptor;
